In selection mode, the only thing that tells a selected mini program from an unselected one is the small state icon on the overlay. The cover looks the same either way, and the icon swaps abruptly on a tap, so it is hard to scan the grid and see what is picked. Make selected items stand out through their cover, and make the change a short, smooth transition when the user toggles an item. Cells that are newly bound or reused while scrolling must show the right look immediately, with no animation and nothing left over from the previous item.

Everything the cell shows about selection today goes through updateSelectionState. It switches cvSelection between VISIBLE and GONE depending on isSelectionMode(), and it puts the drawable from selectStateIcon() into ivSelectState. Nothing there touches ivCover, so a selected cell and an unselected cell differ only by one small icon. In a grid of covers that is a weak signal, and the drawable is replaced in a single step, which makes a tap easy to miss.

The file already separates the two situations that matter. A full bind puts an item into a view that may have belonged to another item, whereas bindWithPayloads with "Selection-Changed" refreshes the overlay alone. The first case must never animate, because the movement would show the difference between two unrelated items. The second case is where a transition means something, because the same item has just changed state. So updateSelectionState needs to know which path called it, and a boolean parameter says that plainly. It also takes the item, so that it can ask isSelected about exactly the bean being bound.

For the look itself I shrink the cover to a scale of 0.88 and dim it to an alpha of 0.6. Both are view properties, so they need no new drawable, no layout pass and no second image request. Running a Glide transformation for the selected look would be the obvious alternative, but it would reload the cover on every toggle, and the payload path exists precisely to avoid that work. Changing the layout params would force a measure of the cell for a purely visual effect.

The selected look has to depend on selection mode as well as on the item. An item may still count as selected when the mode is off, and the overlay is hidden then, so a dimmed cover without an icon would look like a broken cell. I therefore compute the look as selectionMode && isSelected(data). Leaving selection mode brings every cover back to rest, with a transition if the change arrives as a payload and at once if it arrives as a full bind.

Entering selection mode probably sends the same payload to every cell on screen, although most of those covers do not change. I want to animate only real changes, which needs something to compare against. Comparing the current scaleX with the target is tempting but wrong: if an item is toggled twice before the first frame has moved the cover, scaleX is still 1, the second call sees nothing to do, and the cover goes on shrinking to the selected look. So I keep the destination in shownAsSelected and compare with that. A repeated payload in the middle of a transition then leaves the transition running, and a reversal redirects it.

Setting values directly needs some care too. A running ViewPropertyAnimator writes its own values on every frame, so assigning scaleX alone would be overwritten on the next one. The immediate path therefore cancels the animator of each view before assigning, and it also returns the icon to a scale of 1, because the icon can be caught halfway through its own movement. Cancelling leaves a property wherever it stopped, which is why the assignments must follow the cancel.

The icon gets a small cue of its own on a toggle: it starts at 0.6 and springs back to 1 with an OvershootInterpolator over the same 150 milliseconds as the cover. The new drawable is already set by then, so the spring shows the new state rather than the old one. When the mode is being left, the icon sits inside an overlay that is already GONE, so its movement is unseen and still ends at 1.

Take an unselected cell in selection mode that the user taps, with a cover 300 pixels wide. Under the present lines the payload sets cvSelection to VISIBLE again and swaps the icon, and the cover stays at scale 1 and alpha 1. Under the new lines shownAsSelected is false and the new look is true, so the cover moves to 0.88, which is 264 pixels with 18 free on each side, and to alpha 0.6. If the same view is then fully bound to an unselected item, animate is false and the cover is at scale 1 and alpha 1 before the next draw.

Recycling is the other place that needs attention. A cell can scroll away while its cover is still moving, and the animator would go on working on a view that waits in the pool. onRecycled therefore applies the resting look, which cancels both animators and resets shownAsSelected. I do this before the isActivityAlive check, since it involves only the views and must happen whether or not Glide may be used.

The overlay's visibility still changes immediately. Fading it out would keep cvSelection on screen for a moment after the mode has ended, and it would probably still accept a tap and select something at that point. The visible gain is too small to justify guarding against that. The payload string, the icon from selectStateIcon() and the badge handling in bind keep their present behaviour.

ForbiddenMiniProgramBean returns this class from getVhProxyClazz, and the class literal is also mapped to 20, so instances are probably created by reflection. The constructor therefore stays without parameters, and the new state is a private field with a default. One thing to check is that the layout gives ivCover and ivSelectState no scale or alpha of their own, since the resting look assumes 1 for all of them.

A test should bind a selected item in selection mode and expect 0.88 and 0.6 straight away, then fully bind an unselected item and expect 1 and 1. It should send the payload after a toggle and expect the selected values once the animation has ended, and send it twice without a change and expect no restart. Two quick toggles should end where they began, a selected item should be at rest when the mode is off, and recycling in mid-transition should leave both views at scale 1.

@@ -1,16 +1,19 @@
 /*
  * Binds one forbidden mini program into a fixed-width grid cell with a selectable overlay. bind
- * loads the cover through Glide, sets the tag badge and refreshes the overlay, while
- * bindWithPayloads refreshes only the overlay when the payloads contain "Selection-Changed".
+ * loads the cover through Glide, sets the tag badge and applies the selection state at once, while
+ * bindWithPayloads only animates to the new selection state when the payloads contain
+ * "Selection-Changed". A selected item shows a shrunken, dimmed cover below the overlay.
  * addAttachStateListener sizes the cell and wires a debounced toggle that reports a click event
  * and then flips selection through the base class's isSelected, select and cancelSelection.
- * onRecycled clears the cover request, and dispatchSelection passes the item to the adapter's
+ * onRecycled resets the selection look and clears the cover request, and dispatchSelection passes
+ * the item to the adapter's
  * ForbiddenSelectionCallBack.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import com.bumptech.glide.Glide
 import com.ralbetec.android.framework.bav.SelectionAdapter
 import com.ralbetec.android.util.ActivityUtils
@@ -22,7 +25,17 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.offline.ForbiddenSelectionCallBack
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.ForbiddenMiniProgramBean
 
+// The look of a selected item's cover; a cover at rest has scale 1 and alpha 1.
+private const val SELECTED_COVER_SCALE = 0.88f
+private const val SELECTED_COVER_ALPHA = 0.6f
+// On a toggle the state icon starts at this scale and springs back to 1.
+private const val TOGGLED_ICON_SCALE = 0.6f
+private const val SELECTION_ANIM_DURATION_MS = 150L
+
 class ForbiddenMiniProgramProxy : AbsForbiddenMiniProgramProxy<ViewHolderForbiddenMiniProgramBinding>() {
+
+    // The look that the cover has or is currently animating towards.
+    private var shownAsSelected = false
 
     override fun bind(data: ForbiddenMiniProgramBean, position: Int) {
         super.bind(data, position)
@@ -36,16 +49,17 @@
         }
         // Tag type 4 shows the limited-free badge
         vBinding.ivTag.setImageResource(if (data.markTagConfig == 4) R.drawable.icon_free_limit else 0)
-        // Runs on every full bind so that a reused view does not keep the previous item's overlay
-        // state.
-        updateSelectionState()
+        // Runs on every full bind, without animation, so that a reused view neither keeps the
+        // previous item's selection state nor animates away from it.
+        updateSelectionState(data, animate = false)
     }
 
     override fun bindWithPayloads(data: ForbiddenMiniProgramBean, position: Int, payloads: List<Any>) {
         super.bindWithPayloads(data, position, payloads)
-        // This is the light path for selection changes: the cover and badge are left untouched.
+        // This is the light path for selection changes: the cover image is not loaded again and
+        // the badge is left untouched.
         if (payloads.contains("Selection-Changed")) {
-            updateSelectionState()
+            updateSelectionState(data, animate = true)
         }
     }
 
@@ -79,6 +93,8 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        // Stops running animations, so that a view waiting for reuse is at rest.
+        showSelectionLook(false)
         if (ActivityUtils.isActivityAlive(context)) {
             Glide.with(context)
                 .clear(vBinding.ivCover)
@@ -95,12 +111,63 @@
             ?.onItemClick(data)
     }
 
-    private fun updateSelectionState() {
+    private fun updateSelectionState(data: ForbiddenMiniProgramBean, animate: Boolean) {
+        val selectionMode = isSelectionMode()
         // The overlay is hidden outside selection mode, but its icon is still refreshed from
         // selectStateIcon().
-        vBinding.cvSelection.visibility = if (isSelectionMode()) View.VISIBLE else View.GONE
+        vBinding.cvSelection.visibility = if (selectionMode) View.VISIBLE else View.GONE
         vBinding.ivSelectState.setImageResource(selectStateIcon())
+        // Outside selection mode every cover is at rest, even if its item is still selected.
+        val selected = selectionMode && isSelected(data)
+        if (!animate) {
+            showSelectionLook(selected)
+        } else if (selected != shownAsSelected) {
+            animateSelectionLook(selected)
+        }
     }
+
+    /**
+     * Applies the look at once. A running animation is cancelled first, because it would overwrite
+     * the values on its next frame.
+     */
+    private fun showSelectionLook(selected: Boolean) {
+        shownAsSelected = selected
+        vBinding.ivCover.run {
+            animate().cancel()
+            scaleX = coverScale(selected)
+            scaleY = coverScale(selected)
+            alpha = coverAlpha(selected)
+        }
+        vBinding.ivSelectState.run {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun animateSelectionLook(selected: Boolean) {
+        shownAsSelected = selected
+        vBinding.ivCover.animate()
+            .scaleX(coverScale(selected))
+            .scaleY(coverScale(selected))
+            .alpha(coverAlpha(selected))
+            .setDuration(SELECTION_ANIM_DURATION_MS)
+            .start()
+        vBinding.ivSelectState.run {
+            scaleX = TOGGLED_ICON_SCALE
+            scaleY = TOGGLED_ICON_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(SELECTION_ANIM_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun coverScale(selected: Boolean) = if (selected) SELECTED_COVER_SCALE else 1f
+
+    private fun coverAlpha(selected: Boolean) = if (selected) SELECTED_COVER_ALPHA else 1f
 
     /**
      * Reports nothing while no data is bound.
